The material listing bean leaves all the traversal work to each screen. Every reader has to walk `homeList` and then every section's `productList` with its own null checks. It cannot count or locate an item by `goodsNo` without writing that loop again. An item keeps no link to its section, so there is no way to get from an item back to the section that holds it.

`groupLimitNum` arrives as text while the sibling beans use a number. The two prices are never compared in one place.

The bean should answer these listing questions itself, safely, without changing its fields or the way it is parsed.

Today the bean is a plain data holder. The outer class has `rows` and `homeList`. Each `HomeListBean` section has `homeViewNo`, `title` and its own `productList`. Each `ProductListBean` carries flags, prices and identifiers. The class comment says outright that readers walk `homeList` and then each section's `productList`, and must check for a null list at both levels. The section comment confirms that `productList` stays null until assigned.

So every consumer that wants more than one section's raw list repeats the same double loop with the same guards. In the program, one fragment pulls `getHomeList()` off a listing, and two list items each hold a single `HomeListBean`. Those are exactly the places that will want "how many items", "which item has this goodsNo" and "which section is this item in".

The last of these questions is the awkward one. The comment on `ProductListBean` notes that the class is static and keeps no link to its section, so code must carry the `HomeListBean` reference alongside. That is a real gap: an item picked from a flattened list, or from a click callback, cannot be placed back in its section. The fix belongs to the listing, not to the item. I do not want to add a back-reference field to `ProductListBean`. That would add state that parsing never fills, and it could show up in whatever JSON mapping builds these beans.

Instead I give the outer bean the lookups. `countProducts()` counts items across all sections. `allProducts()` returns every item in listing order in a fresh `ArrayList`. `findSection(int homeViewNo)` returns the first section with that number. `findProduct(int goodsNo)` returns the first item with that number in listing order. `sectionOf(ProductListBean)` returns the section whose `productList` holds that very instance. It compares with `==`, not by `goodsNo`, because the same goods number can plausibly appear in two sections. In that case the caller wants the section the tapped item actually came from.

Each section also gets its own `countProducts()`, `hasProducts()` and `findProduct(int goodsNo)`. That serves the list items that only hold a `HomeListBean`, and the outer `findProduct` reuses the section one.

On naming: every helper avoids the `get` and `is` prefixes. The bean is probably filled and possibly re-serialized by a JSON mapper. Some mappers infer properties from getter names, so a `getProductCount()` could turn into a phantom field in output or a mismatch on input. Names like `countProducts`, `hasDiscount` and `groupLimitNumber` stay out of that. The existing getters and setters, and all public fields, keep their names, types and behaviour, so the caller lines that read `getHomeList()` or hold a `HomeListBean` compile and behave as before.

All helpers treat a null `homeList`, a null section, a null `productList` and a null item as empty and skip them. This must be consistent: the section's `countProducts()` counts only non-null items rather than returning `productList.size()`. Otherwise the sum of section counts would disagree with the size of `allProducts()`, which skips nulls.

`countProducts()` on the outer bean is counted from the lists and deliberately ignores `rows`. The comment on `rows` already says nothing keeps the two in step, and that stays true. I do not touch `rows`, because it probably reflects a server-side total that can legitimately differ from what one page holds.

Here is an example. The listing has `rows` = 10 and two sections. Section A has `homeViewNo` 1 and items p1 (`goodsNo` 5) and p2 (`goodsNo` 7). Section B has `homeViewNo` 2 and `productList` still null. Today, a caller that loops over B's `productList` without a check throws a `NullPointerException`. A caller that wants p2's section must have kept A beside it.

With the new methods on that same listing, `countProducts()` returns 2 while `getRows()` still returns 10. `allProducts()` returns [p1, p2], and `findProduct(7)` returns p2. `sectionOf(p2)` returns A, and `findSection(2)` returns B, whose `hasProducts()` is false. `findProduct(9)` returns null. A listing whose `homeList` was never assigned gives 0, an empty list and nulls, with no exception.

The second weakness is type drift. The comment on `groupLimitNum` says it is a String here but an int in the two sibling listing beans, so copied values need conversion. Right now each caller would write that conversion itself. I add `groupLimitNumber()` on the item, which trims and parses the text. Null, empty or non-numeric text gives 0, matching what the int field in the other beans holds when never set. For example, " 3" gives 3, "abc" gives 0, and null gives 0. The raw getter still returns the string exactly as stored.

I leave `countDownTime`, `isGroup`, `isLimitTime` and `isFreeMail` alone. Their encodings are not defined anywhere in this class, and the comment on `isFreeMail` says the bean does not interpret it. Guessing a flag format would put assumptions into a data class that the server owns.

The third piece concerns prices. The comment says the prices are doubles precisely so they can be compared directly. I add `hasDiscount()`, true when `viewMoney` is above `payMoney`, and `discountAmount()`, the difference or 0.0 otherwise. `viewMoney` is probably the shown reference price and `payMoney` the price charged. The methods only compare the two fields, so they hold whatever the exact meaning is. With `viewMoney` 99.0 and `payMoney` 79.0, `hasDiscount()` is true and `discountAmount()` is 20.0. With `viewMoney` at its default 0.0 and `payMoney` 50.0, it is false and 0.0, so a missing reference price never yields a negative discount.

Several comments have to follow. The class comment should say the helpers do the null-safe walk themselves, while keeping the note that hand-written loops need the checks. The section comment should mention its own lookups. The item's "keep the HomeListBean reference" advice should point to `sectionOf` as the alternative. The `groupLimitNum` comment should name the numeric reader, and the price comment should mention the comparison helpers. The statement that the accessors only read or assign fields stays true, because the helpers are separate methods.

The only import needed is `java.util.ArrayList`. Serializability is unchanged in terms of fields. Adding public methods does shift the implicitly computed serialVersionUID, but that matters only for bytes written by one build and read by another. These beans are most likely handed between screens within one process, so I do not introduce an explicit id, which would itself be a format decision.

Tests should pin down several cases. A null `homeList` must give 0, an empty list and nulls. Null sections, null product lists and null items must be skipped by every helper, and the two count methods must agree with `allProducts().size()`. `findProduct` must return the first match in listing order when a `goodsNo` repeats across sections, and `sectionOf` must return the instance's own section in that case. `sectionOf(null)` and an item from another listing must give null. `groupLimitNumber` must handle padded, empty, non-numeric and null text. `hasDiscount` must be false when the prices are equal, and `discountAmount` must never be negative.

@@ -1,14 +1,17 @@
 /*
  * Models a listing in three levels: the outer bean holds a row count and a list of HomeListBean
  * sections, and each section has a number, a title and its own list of ProductListBean items.
- * Readers walk homeList and then each section's productList, so they must check for a null list at
- * both levels before iterating. Both nested classes are static and Serializable, so a section or
+ * Code that walks homeList and then each section's productList by hand must check for a null list
+ * at both levels before iterating; the counting and lookup helpers on the outer bean and on each
+ * section do that walk themselves and treat null lists and null entries as empty. Both nested
+ * classes are static and Serializable, so a section or
  * an item can be built or passed on without an outer instance. The accessors only read or assign
  * the public fields.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMaterialListBean implements Serializable {
@@ -36,8 +39,100 @@
     }
 
     /**
+     * Number of items across all sections, counted from the lists rather than taken from rows.
+     * The helpers avoid get/is names so that mappers reading getters do not treat them as fields.
+     */
+    public int countProducts() {
+        int count = 0;
+        if (homeList == null) {
+            return count;
+        }
+        for (HomeListBean section : homeList) {
+            if (section != null) {
+                count += section.countProducts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every item of every section in listing order, in a new list the caller may change.
+     */
+    public List<HomeListBean.ProductListBean> allProducts() {
+        List<HomeListBean.ProductListBean> products = new ArrayList<>();
+        if (homeList == null) {
+            return products;
+        }
+        for (HomeListBean section : homeList) {
+            if (section == null || section.productList == null) {
+                continue;
+            }
+            for (HomeListBean.ProductListBean product : section.productList) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * First section whose homeViewNo equals the given number, or null when none does.
+     */
+    public HomeListBean findSection(int homeViewNo) {
+        if (homeList == null) {
+            return null;
+        }
+        for (HomeListBean section : homeList) {
+            if (section != null && section.homeViewNo == homeViewNo) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item with the given goodsNo in listing order, or null when no section holds one.
+     */
+    public HomeListBean.ProductListBean findProduct(int goodsNo) {
+        if (homeList == null) {
+            return null;
+        }
+        for (HomeListBean section : homeList) {
+            if (section == null) {
+                continue;
+            }
+            HomeListBean.ProductListBean product = section.findProduct(goodsNo);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section whose productList holds this very item instance, or null when none does.
+     */
+    public HomeListBean sectionOf(HomeListBean.ProductListBean product) {
+        if (product == null || homeList == null) {
+            return null;
+        }
+        for (HomeListBean section : homeList) {
+            if (section == null || section.productList == null) {
+                continue;
+            }
+            for (HomeListBean.ProductListBean candidate : section.productList) {
+                if (candidate == product) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One section of the listing. Its productList is separate from every other section's and stays
-     * null until assigned.
+     * null until assigned; the section's own count and lookup treat a null list as empty.
      */
     public static class HomeListBean implements Serializable  {
 
@@ -73,8 +168,44 @@
         }
 
         /**
+         * Number of non-null items in this section; 0 while productList is null.
+         */
+        public int countProducts() {
+            int count = 0;
+            if (productList == null) {
+                return count;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasProducts() {
+            return countProducts() > 0;
+        }
+
+        /**
+         * First item in this section with the given goodsNo, or null when there is none.
+         */
+        public ProductListBean findProduct(int goodsNo) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.goodsNo == goodsNo) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside HomeListBean but static, so it holds no link to the section that lists it;
-         * code that needs to know an item's section must keep the HomeListBean reference as well.
+         * code that needs to know an item's section must keep the HomeListBean reference as well,
+         * or ask the outer bean's sectionOf for it.
          */
         public static class ProductListBean implements Serializable {
 
@@ -85,7 +216,8 @@
                 public String shareTag;
                 /**
                  * A String here, although groupLimitNum is an int in NewCourseListBean and
-                 * NewMateriaOtherslListBean, so values copied between these beans need conversion.
+                 * NewMateriaOtherslListBean, so values copied between these beans need conversion;
+                 * groupLimitNumber gives the numeric value.
                  */
                 public String groupLimitNum;
                 public String countDownTime;
@@ -93,7 +225,7 @@
             /**
              * Prices are doubles in this class, so they default to 0.0 rather than null and can be
              * compared directly, while the same-named fields in the other listing beans are
-             * Strings.
+             * Strings. hasDiscount and discountAmount compare the two prices.
              */
             public double payMoney;
             public double viewMoney;
@@ -147,6 +279,21 @@
                     this.groupLimitNum = groupLimitNum;
                 }
 
+                /**
+                 * groupLimitNum read as a number. Surrounding spaces are ignored; null, empty or
+                 * non-numeric text gives 0, the value an unset int field holds.
+                 */
+                public int groupLimitNumber() {
+                    if (groupLimitNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(groupLimitNum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getCountDownTime() {
                     return countDownTime;
                 }
@@ -171,6 +318,20 @@
                 this.viewMoney = viewMoney;
             }
 
+            /**
+             * True when viewMoney is above payMoney.
+             */
+            public boolean hasDiscount() {
+                return viewMoney > payMoney;
+            }
+
+            /**
+             * How much lower payMoney is than viewMoney; 0.0 when there is no discount.
+             */
+            public double discountAmount() {
+                return hasDiscount() ? viewMoney - payMoney : 0.0;
+            }
+
             public String getItemName() {
                 return itemName;
             }
